The push test waits for each socket message by repeatedly re-checking the shared, synchronized event list until its size reaches a magic total (3, then 4) that silently includes the two earlier direct pushes. This waiting is the hottest part of the suite. It probably wakes on a poll rather than when the push lands, and every check contends for the list's lock with the reader thread. The waits should wake as soon as a subscribed push arrives and count only new arrivals. The test should also pin that a reboot push produces no event and that repeated direct pushes each arrive once, in order, without any wait.

The push test has two phases. In the first it calls `client.onMessageReceived` directly with a null socket three times and compares `events` with the expected list. In the second it opens a `TcpServer`, connects a `TcpSocket` reader that the client listens to, writes two messages from the device side and, after each write, calls `Flow.until` with a predicate on `events.size()`. The predicate checks for 3 and then for 4. The only reason those numbers mean anything is that the two direct pushes are still in the list. The existing comment admits this and has to explain it.

`Flow.until` takes a boolean supplier and nothing else. It therefore cannot be notified when the supplier might have changed. It probably loops, evaluating the predicate and sleeping or idling between checks. Each evaluation calls `size()` on a `Collections.synchronizedList`, which takes the list's monitor. The reader thread takes that same monitor when the subscriber calls `events.add`. So the test thread both wakes late, up to one polling interval after the push is posted, and competes with the posting thread for the lock it needs. These waits are where the socket test spends its time, and they are the part that runs most often while the suite iterates.

The natural fix is to let the subscribers signal arrival directly. I will add a `java.util.concurrent.Semaphore` with no initial permits. Each of `onDataChanged` and `onRestartCam` releases one permit after appending its entry. The test then waits with `tryAcquire(count, 5, TimeUnit.SECONDS)` inside a small private helper that asserts the acquire succeeded. A blocked `tryAcquire` returns as soon as the releasing thread hands over the permits, so the waiting thread no longer polls and no longer touches the list's lock while waiting. The timeout keeps a missing push a clean assertion failure instead of a hang.

I also considered keeping `Flow.until` and only replacing the size arithmetic with a snapshot-relative count, for example capturing the size before each write. That would fix the readability problem but keep the polling and the lock contention, so it does not address the cost. A `CountDownLatch` per write would also work, but it needs a fresh latch stored somewhere the subscribers can reach before every write. One semaphore shared by both subscribers, with permits consumed as they are awaited, fits the sequential write-then-wait shape of the test without extra state.

Acquiring permits also makes each wait count only new arrivals. After the direct phase I assert `arrivals.availablePermits()` is 2 and then consume those two permits through the helper, so the socket phase starts from zero. After each device write the test awaits exactly one arrival. The comment about 3 and 4 becomes false and is replaced by one that says the wait wakes when the subscriber has added the push. The final `assertEquals` on `events.subList(2, 4)` stays, and I add `assertEquals(4, events.size())` so that an unexpected extra event would no longer slip past the sublist check.

The permit count is also a sharper check on the direct phase. Three messages are passed in, and the reboot one must add nothing. The list comparison already covers that, but the permit count of 2 pins it from the delivery side. Both subscribers release only after appending, and with no thread mode set they run on the posting thread. So when the three direct calls return on the test thread, exactly two permits are available. Under the present lines there is nothing to read besides the list. Under the new lines the same three calls give `["data-changed", "restart cam1"]` in `events` and 2 in `availablePermits()`.

For the socket phase, take the first device write of the data-changed message. Today the test thread loops until `events.size() == 3`, each time locking the list. With the new lines it blocks in `tryAcquire(1, ...)` and returns when the reader thread's `onDataChanged` releases. At that point `events` already holds `"data-changed"` at index 2, because `add` precedes `release` in the subscriber. The second write with `cam2` behaves the same and leaves `"restart cam2"` at index 3.

The reader-disconnect wait stays on `Flow.until(() -> !reader.isConnected())`. No bus event marks that moment, so there is nothing to release a permit, and polling the socket state involves no contention with the list.

The direct path is the per-message hot path on the client side, so I also want a case that pins its behaviour under repetition. The new test sets up exactly as the push test does, with `Flow.reset`, `Flow.passwordScreen`, `Injector.inject` and registration, and it unregisters in a `finally` for the same JVM-wide reason. It then calls `onMessageReceived` fifty times with restart-cam messages naming `cam0` through `cam49`. After the loop, without any wait, it asserts that 50 permits are available and that `events` equals the expected list. So every push must be delivered synchronously and exactly once, and none can be reordered or buffered. The expected list is a `List<String>` and `events` is a `List<Object>`, but `List.equals` compares elements, so the assertion holds when the contents match.

Since JUnit builds a new test instance per method, each test gets its own semaphore and list. The permit counts in the new test therefore never see arrivals from the push test.

New imports are `java.util.concurrent.Semaphore` and `java.util.concurrent.TimeUnit`, placed with the other `java.util` imports. The class comment on the events field still holds, since the list is still read from the test thread while the reader thread writes it. I add a separate comment on the new semaphore field to say that the semaphore is what the waits use.

No check is dropped. The list comparisons, the sublist comparison and the disconnect wait all remain. New assertions are added on permit counts and on the total size. The subscriber method names, the `client` field and the dialog, menu and fade tests are untouched.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,14 +64,29 @@
      */
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * One permit per subscribed push, released after the entry is added, so a waiting test thread
+     * wakes as soon as the push is posted instead of polling the list and contending for its lock.
+     */
+    private final Semaphore arrivals = new Semaphore(0);
+
     @Subscribe
     public void onDataChanged(DataChangedEvent event) {
         events.add("data-changed");
+        arrivals.release();
     }
 
     @Subscribe
     public void onRestartCam(RestartCamEvent event) {
         events.add("restart " + event.getCamName());
+        arrivals.release();
+    }
+
+    /**
+     * Waits for the given number of subscribed pushes since the last wait, and consumes them.
+     */
+    private void awaitArrivals(int count) throws InterruptedException {
+        assertTrue("expected " + count + " more pushes", arrivals.tryAcquire(count, 5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -87,6 +104,9 @@
             // Checked right after the calls, so these pushes reach the subscribers before
             // onMessageReceived returns.
             assertEquals(List.of("data-changed", "restart cam1"), events);
+            // Each subscribed push released one permit on this thread, and the reboot none.
+            assertEquals(2, arrivals.availablePermits());
+            awaitArrivals(2);
 
             // The same pushes over a socket; the reading side closes when the device ends its side.
             try (TcpServer server = new TcpServer(0)) {
@@ -95,11 +115,11 @@
                 // The client itself listens to the reading socket.
                 reader.readForeverAsync(client);
                 device.write("{\"requestType\":\"data-changed\"}");
-                // The counts include the two direct pushes, so 3 and 4 mean each socket push has
-                // arrived.
-                Flow.until(() -> events.size() == 3);
+                // Each wait wakes once the subscriber has added that one push, without polling.
+                awaitArrivals(1);
                 device.write("{\"requestType\":\"restart-cam\",\"data\":\"cam2\"}");
-                Flow.until(() -> events.size() == 4);
+                awaitArrivals(1);
+                assertEquals(4, events.size());
                 assertEquals(List.of("data-changed", "restart cam2"), events.subList(2, 4));
                 device.close();
                 // Once the device closes its end, the reader disconnects.
@@ -108,6 +128,27 @@
         } finally {
             // EventBus.getDefault() is shared by the whole JVM, so this object is unregistered
             // even when an assertion fails.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void repeatedDirectPushesEachReachTheBusOnceAndInOrder() throws Exception {
+        Flow.reset();
+        Flow.passwordScreen();
+        Injector.inject(this);
+        EventBus.getDefault().register(this);
+        try {
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 50; i++) {
+                client.onMessageReceived(null, "{\"requestType\":\"restart-cam\",\"data\":\"cam" + i + "\"}");
+                expected.add("restart cam" + i);
+            }
+            // Delivered on this thread, so every push has arrived without any wait.
+            assertEquals(50, arrivals.availablePermits());
+            assertEquals(expected, events);
+        } finally {
+            // Unregistered from the JVM-wide bus even when an assertion fails.
             EventBus.getDefault().unregister(this);
         }
     }
